Areas are grouped in the menus by matching a child's ParentId against a parent's GScopeId, but the area class gives no help with this. Anyone building the tree has to compare the boxed ids by hand, which is easy to get wrong with ==. They also have to create the child list themselves before adding to it, since it starts out null. The area should be able to say whether it belongs under another area, and to take on a child one at a time, accepting only areas that really point to it.

Today GScope holds the parent link as a plain Integer field, ParentId, documented as the GScopeId of the parent area rather than its row id. The child list, gScopeList, is not a column. It only changes when someone hands a whole list to setgScopeList, and the getter's own comment says it is null until then. The menu-building code probably builds a fresh area, checks getgScopeList() for null, creates a list, and then fills it. Every place that groups areas repeats that pattern and the ParentId-to-GScopeId comparison.

The comparison is the fragile part. Both ids are boxed Integers. Writing child.getParentId() == parent.getGScopeId() happens to work for small ids because of the Integer cache, then silently fails once ids pass 127. Take a plate with ParentId 12 and a district with GScopeId 12: == and equals both say true. With ParentId 200 and GScopeId 200 boxed from different rows, == says false and equals says true. Either id may also be null, for a row that has not been filled in, and calling equals on a null ParentId throws.

I want two small pieces of behaviour on the class. The first is isChildOf(GScope parent). It returns false for a null argument or when either id is null. Otherwise it returns ParentId.equals(parent.GScopeId). The second is addChild(GScope child). It rejects a null child, and any child for which child.isChildOf(this) does not hold, by returning false and leaving the list alone. Otherwise it creates an ArrayList on first use, appends the child, and returns true. The boolean lets a caller notice a stray area without an exception.

One alternative is a setter-style method that always appends. That would only hide the null check and leave the real grouping rule in the callers, so the check belongs inside. Another is a static helper that takes a flat list and builds the whole tree. That is more than this entity should own, and the menus may order or filter children in their own way. Checking only the one link the class already documents keeps it focused.

Nothing existing changes. setgScopeList and getgScopeList behave as before, and a list set through the setter stays the same object. addChild then appends to it. That means a list passed in must be modifiable, because Collections.emptyList() or Arrays.asList would throw on add. I note this in the method's comment rather than copying the list. Copying would change what the getter returns for today's callers. Adding the same child twice gives two entries. I leave that alone, because duplicate detection would need an equality rule the class does not define. An area whose ParentId equals its own GScopeId would be accepted as its own child. That is a data error, and the method simply reports the link as it stands.

The header comment says gScopeList can only be set through its setter. That becomes false, so I reword it to mention addChild and the rule it enforces. The getter's comment says the list is null until setgScopeList is called, which is no longer the only way. It should say the list is filled by the setter or by a successful addChild. The new code needs java.util.ArrayList, so an import goes next to the existing List import.

With the new lines, a district with GScopeId 12 given a plate with ParentId 12 returns true and now has a one-element list. Given a plate with ParentId 13, it returns false and the list stays null if it was null. For ids of 200 on both sides, isChildOf returns true even when the Integers are different objects.

A test should cover these cases. It should check the null cases of isChildOf: null argument, null ParentId, null GScopeId. It should check equality above 127 using new Integer-free values from Integer.valueOf(200) on distinct objects. It should check that addChild creates the list once and appends in order. It should check that a rejected child leaves a null list null. Finally, it should check that a list supplied through setgScopeList is the one that receives the added child.

@@ -1,11 +1,13 @@
 /*
  * Holds one area row. The full constructor takes every stored value, thirteen in all, and the
- * no-argument constructor leaves the fields for the setters to fill. gScopeList can only be set
- * through its setter. The parent link runs from ParentId to another area's GScopeId, and that link
+ * no-argument constructor leaves the fields for the setters to fill. gScopeList is set through its
+ * setter or grown one child at a time by addChild, which takes only areas whose ParentId names this
+ * area's GScopeId. The parent link runs from ParentId to another area's GScopeId, and that link
  * is what lets the area menus group children under their parent.
  */
 package com.valnetia.findproperty.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,18 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Tells whether this area hangs under the given one, that is whether ParentId equals the
+     * other area's GScopeId. The boxed values are compared with equals, so ids above the Integer
+     * cache still match. Returns false for a null area or when either id is null.
+     */
+    public boolean isChildOf(GScope parent) {
+        if (parent == null || this.ParentId == null || parent.GScopeId == null) {
+            return false;
+        }
+        return this.ParentId.equals(parent.GScopeId);
+    }
+
     public String getFirstPY() {
         return this.FirstPY;
     }
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Neither constructor sets this list, so it is null until setgScopeList is called.
+     * Neither constructor sets this list, so it is null until setgScopeList is called or addChild
+     * accepts a first child.
      */
     public List<GScope> getgScopeList() {
         return gScopeList;
@@ -181,4 +196,20 @@
     public void setgScopeList(List<GScope> gScopeList) {
         this.gScopeList = gScopeList;
     }
+
+    /**
+     * Appends child to gScopeList when child.isChildOf(this) holds, creating the list on first use.
+     * Returns false and leaves the list untouched for a null child or one that belongs elsewhere.
+     * A list passed to setgScopeList must be modifiable for this to work.
+     */
+    public boolean addChild(GScope child) {
+        if (child == null || !child.isChildOf(this)) {
+            return false;
+        }
+        if (gScopeList == null) {
+            gScopeList = new ArrayList<>();
+        }
+        gScopeList.add(child);
+        return true;
+    }
 }
